Working out the root cause of a service failure is harder to follow than it should be. In getRootCause, the same check-and-read sequence is written out once for targetException and again for causedByException. The method also keeps overwriting its own parameter, so a reader cannot tell which exception is meant at any point. Please simplify it so that the property lookup exists once and the walk down to the deepest cause reads clearly. Callers must keep getting the same root cause in every case, including null properties and failed reads, and comments must stay accurate.

The header comment sets out the job: when a service call fails, the caught exception is reduced to its deepest cause by getRootCause and rethrown inside a plain RuntimeException. So whatever getRootCause returns is what callers find as the cause of the exception they receive. The method is small, but its exact result matters, and that is why I want it easy to read and equally want its results left alone.

Today it does two different things in one body. First it looks for an exception wrapped behind a bean property, by asking PropertyUtils whether targetException is readable and, only if it is not, whether causedByException is. Then it takes getCause from whatever it has found and calls itself on that cause. The first part is about old-style wrappers that expose their content through a getter, the second about the standard chain, and nothing in the layout separates them.

The property part holds the plain duplication. Both branches run the same isReadable test and the same cast of getProperty, and the only thing that differs is the string in exceptionProperty, which is itself assigned twice. A third property name would need a third nested branch. What the code really expresses is an ordered list of names where the first readable one wins, so I want it to say that directly.

The other difficulty is the parameter. The name throwable starts as the input, may become the wrapped exception, then becomes that exception's cause, and finally becomes the result of the recursive call. By the time the last return is reached, one has to replay all three assignments to know what it holds. The uneven indentation of the nested blocks makes that replay slower still.

My plan is to put the names in a private constant, WRAPPED_EXCEPTION_PROPERTIES, and move the reflective lookup into a private method, getWrappedException, which loops over them. getRootCause then keeps only the walk: take the wrapped exception if there is one, otherwise the input, look at its cause, and either recurse or return. Each stage gets its own local variable and the parameter is never reassigned.

The order and the meaning of "first" need care. At present causedByException is consulted only when targetException is not readable, and not when targetException is readable but holds null. A loop that skipped null values and moved on to the next name would look natural and would be a quiet change in results. So the loop returns as soon as a name is readable, whatever the value is, and a comment states this because it is the easiest thing for a later reader to "improve" by mistake.

Failed reads need the same attention. The present try block surrounds both lookups, so an exception from reading the first property prints its stack trace, skips the second name and carries on with getCause of the original throwable. If I placed the try inside the loop, a failure on targetException would let causedByException be tried, which is different. I keep the try around the whole loop, and the method returns null after printing. A property of the right name that holds something other than a Throwable also ends there, since the cast fails inside the same block and ClassCastException is an Exception.

That gives getWrappedException a single way of saying "nothing to unwrap": null covers no readable name, a readable name holding null, and a failed read. In the present code all three leave throwable as it was, so folding them together loses nothing that getRootCause uses. The conditional that picks either the wrapped exception or the input is where that rule now lives.

I considered turning the recursion into a while loop, which is the usual tidy-up for a chain walk. I decide against it. Exceptions can be linked in a circle through initCause or through one of these getters, and the recursive form ends such a case with a StackOverflowError, whereas a plain loop would spin for ever. Guarding a loop would need a record of visited exceptions, which is more machinery than the walk deserves. The recursion also stays short once it is one expression.

Take an InvocationTargetException whose target is an IllegalStateException caused by an SQLException that has no cause. Under the present lines targetException is readable, so throwable becomes the IllegalStateException, its cause is not null, throwable becomes the SQLException, and the recursive call finds neither property readable and no further cause, so the SQLException comes back. Under the new lines getWrappedException returns the IllegalStateException, deepest holds it, cause is the SQLException, and the recursive call returns that same SQLException object.

Now take an InvocationTargetException built with a null target. Today targetException is readable, the value is null, the else branch is not entered, throwable is kept, getCause gives null, and the input itself is returned. With the new lines the loop returns null on the first name, deepest falls back to the input, cause is null, and the input is returned again. A null argument also keeps its result, now through an early return at the top instead of an if around the whole body.

One small difference in mechanics is that getCause is asked once per level and kept in a local, where it is now called once for the test and once more for the value. For any ordinary Throwable the two calls give the same answer, so the result is the same. The recursion depth is also unchanged, because the helper returns before the next level begins.

Two comments stop being right once this is done. The header says getRootCause itself uses commons-beanutils, which should name the new helper while still describing the recursive walk. The class comment says the class holds no fields, and a static constant makes that false as written. Its point is that an instance may be shared, so I word it as holding no instance state. The array is private and only ever read, so sharing stays safe. The PropertyUtils import serves as it is, and the enhanced for loop asks for nothing beyond Java 5.

Tests should pin the results, not the structure. Since getRootCause is private, they probably have to go through a public operation with a service that throws, and then look at the cause of the RuntimeException. Useful cases are the nested InvocationTargetException above, an exception with no cause, and a small exception class with a getCausedByException getter. The two that guard the subtle rules are a class with both getters where getTargetException returns null, and one where getTargetException throws; in neither may the causedByException value be picked up.

@@ -2,9 +2,9 @@
  * Offers every location-level service operation as an instance method with no checked exceptions.
  * Each method fetches the service from the ServiceLocator singleton on every call and forwards its
  * arguments unchanged. When anything goes wrong, the caught exception is reduced to its deepest
- * cause by getRootCause and rethrown inside a plain RuntimeException. The getRootCause helper uses
- * commons-beanutils to read a targetException or causedByException property by reflection, then
- * follows the getCause chain recursively.
+ * cause by getRootCause and rethrown inside a plain RuntimeException. At each level getRootCause
+ * first asks getWrappedException, which uses commons-beanutils to read a targetException or
+ * causedByException property by reflection, and then follows the getCause chain recursively.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
@@ -13,10 +13,19 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * The class holds no fields, so one instance serves any number of calls.
+ * The class holds no instance state, so one instance serves any number of calls.
  */
 public class RemoteLocationLevelFullServiceWSDelegator
 {
+
+	/**
+	 * Names of the properties under which a wrapper exception may expose the exception it carries,
+	 * in the order in which they are tried.
+	 */
+	private static final String[] WRAPPED_EXCEPTION_PROPERTIES = {
+		"targetException", //$NON-NLS-1$
+		"causedByException" //$NON-NLS-1$
+	};
 
 	/**
 	 * The service is looked up on every call, not cached, so each call uses whatever the locator
@@ -255,43 +264,43 @@
      */
     private static Throwable getRootCause(Throwable throwable) {
        // A null input is returned unchanged.
-       if (throwable != null) {
-             try {
-                 Throwable targetException = null;
-
-                   // try InvocationTargetExeption.getTargetException pour les exceptions du proxy et du reflect
-                    String exceptionProperty = "targetException"; //$NON-NLS-1$
-                   // isReadable checks for a public getter of that name, such as
-                   // getTargetException on InvocationTargetException.
-                   if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                       targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                   }
-                   else {
-                      // sinon, try la propriete causedByException
-                      exceptionProperty = "causedByException"; //$NON-NLS-1$
-                      // This second property is tried only when the first is not readable.
-                      if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                           targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                      }
-                  }
-                 // A readable property that returns null leaves the throwable as it was.
-                 if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception exception) {
-                   // Failures while reading a property are printed and ignored, and unwrapping
-                   // carries on with getCause.
-                   exception.printStackTrace();
-            }
-           // The method recurses on each cause until an exception has no cause. For example, an
-           // InvocationTargetException whose target is a service exception caused by an
-           // SQLException unwraps to the target, then steps to the SQLException, which is
-           // returned.
-           if (throwable.getCause() != null) {
-                 throwable = throwable.getCause();
-               throwable = getRootCause(throwable);
-        }
-     }
-       return throwable;
+       if (throwable == null) {
+          return null;
+       }
+
+       // An exception that wraps nothing stands for itself.
+       Throwable wrapped = getWrappedException(throwable);
+       Throwable deepest = wrapped != null ? wrapped : throwable;
+
+       // The method recurses on each cause until an exception has no cause. For example, an
+       // InvocationTargetException whose target is a service exception caused by an
+       // SQLException unwraps to the target, then steps to the SQLException, which is
+       // returned.
+       Throwable cause = deepest.getCause();
+       return cause != null ? getRootCause(cause) : deepest;
+    }
+
+    /**
+     * Reads the exception carried by a wrapper through the first readable property listed in
+     * WRAPPED_EXCEPTION_PROPERTIES. It returns null when none of them is readable, when the
+     * readable one holds null, or when reading fails.
+     */
+    private static Throwable getWrappedException(Throwable throwable) {
+       try {
+          for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES) {
+             // isReadable checks for a public getter of that name, such as
+             // getTargetException on InvocationTargetException.
+             if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                // The first readable property decides: later names are not tried, even when
+                // this one holds null.
+                return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+             }
+          }
+       } catch (Exception exception) {
+          // Failures while reading a property are printed and ignored, and getRootCause
+          // carries on with getCause.
+          exception.printStackTrace();
+       }
+       return null;
     }
 }
